While images are being shrunk before an upload, the progress dialog sits at zero under the compression message, so a batch of large photos looks frozen. A caller that runs without the dialog gets no progress at all, because upload progress only ever goes to the dialog.

Have the dialog count the images as compression works through them, then start from zero again for the upload. Also give callers an optional way to receive progress for both stages, with or without the dialog. Callers that do not ask for it, the final result callback and the cached file names should stay as they are.

The compression stage gives no sign of life today. The thread logs the cache path, walks the upload parameters, shrinks the ones that qualify and, only when the loop has finished, posts a single runnable to mHandler. That runnable switches the dialog message to tipsUpload and starts the upload. Nothing inside the loop touches the dialog, so the zero set when the upload is requested stays there until the transfer itself begins to report.

The second gap is in uploadCallback. Code 0 carries a progress value, and the only thing done with it is progressDialog.setProgress, behind a null check. When there is no dialog, the value is dropped. A screen that wants to draw its own bar therefore has nothing to draw from, and the callback it already passes takes only an error code and a result string.

I want one mechanism for both gaps, because both are about the same information not reaching anyone. The dialog should move during compression, and an optional listener should hear about compression and upload alike. Widening ImageUploadCallBack with new methods would break every class that implements it, so a separate interface, set once on the object and null by default, is the compatible route. Anyone who never sets it still receives only the final result, exactly as now.

For compression the natural unit is the image. Each file is handled by one call to ImageUtil.compressFileImage, which returns a boolean, so I have no finer measure within a file. The listener therefore gets a finished count and a total, while the upload side passes on the raw value that the upload tool reports. Merging both into one percentage would need a guess at how long compression takes relative to the transfer, and that guess would be wrong for most networks.

A count needs a total, and the present loop does not know it in advance: it decides whether a parameter qualifies at the same moment it processes it. Using the size of the whole list would be easy but misleading, since parameters marked as not to be compressed and files that are not .jpg or .jpeg would count as work. I would rather make a cheap first pass that applies the same checks and collects the qualifying list indexes, then compress only those. A single pass for the checks also keeps the message logged for uncompressed parameters from appearing twice.

The collected values have to be positions in the original list, not a fresh sequence. The output name is built from the cache directory, the prefix, the list index and the file type, and the file names should not shift. Keeping the original index means a picture at index 2 still goes to the same path as before, even if the one at index 1 is skipped.

Take three parameters holding a.jpg, b.png and c.JPEG, all with keys and none marked as exempt. Under the present lines the loop compresses the first and third, with names ending in 0.jpg and 2.JPEG, while the dialog shows zero throughout. With the new lines the indexes collected are 0 and 2, the names are the same, and the dialog and listener receive 0 of 2, then 1 of 2, then 2 of 2 before the upload begins.

The dialog can show that count without any new text. A horizontal ProgressDialog already displays its value against its maximum, so setting the maximum to the number of images is enough and the customised tips remain untouched. The cost is that the maximum must go back to 100, the platform default, before upload values arrive. Otherwise, in the example above, a reported 40 would be clamped against a maximum of 2 and the bar would look full almost immediately.

That reset belongs in two places. The posted runnable needs it when it changes the message to tipsUpload, and doUpload needs it where it already sets the progress to zero, because a dialog that is still open can be reused while its maximum is an image count. In the runnable I also have to clear the value, since compression leaves it at the total, and the user should see the transfer begin from nothing.

Updates must not come straight from the worker thread. mHandler already carries the upload back, so I post each compression step through the same handler. Its messages run in order, which means the last compression step is always delivered before the runnable that resets the bar and calls uploadUtil.start. The listener's compression calls then arrive on the handler's thread, which is probably the UI thread. Upload calls come on whatever thread the upload tool reports from, and the interface comment should say so.

Cancelling needs some care. A step can already be queued when isRun turns false, so the posted step checks the flag again, just as the upload runnable does. A listener that cancels from inside the last compression step is safe too, because the upload runnable tests the flag before it starts anything. For the upload stage I make no such promise: if the tool reports after being stopped, the listener hears it, since this class only forwards the value.

A file that fails to compress still advances the count. Today such a file keeps its original path and is uploaded that way, so from the user's point of view it has been dealt with, and a bar stuck short of the total would suggest otherwise. If no parameter qualifies, I send no compression step at all: a total of zero means nothing as a maximum, and the upload follows at once anyway.

One limit stays. If doUpload is called again while an earlier compression is still running, both threads keep posting and the bar can jump between their counts. Upload progress already meets in one shared callback in the same way, and deciding whether a second upload should cancel, queue behind or run beside the first is a separate question that I do not want to settle here. The listener field is read into a local before use, because it may be cleared from one thread while the upload tool reports on another.

A test should pin down the sequence of steps for a mixed list, including the two indexes and output names above, and that a failed compression still reaches the total. It should check that an upload value of 40 reaches the listener unchanged with no dialog present, and that the dialog maximum is 100 once the upload stage begins. Cancelling after the first step should yield no further compression steps and no upload start. Finally, running without a listener should give the same result callback as today.

@@ -3,8 +3,9 @@
  * background thread when a non-zero width and height are given. doUpload builds or reuses a
  * horizontal ProgressDialog, then either calls uploadUtil.start directly or starts a
  * CompressThread, which rewrites each compressed parameter's value to the cached output path and
- * posts the upload back through mHandler. Upload progress and the final result reach the caller
- * through the shared uploadCallback, which closes the dialog when the upload ends. stopUpdate,
+ * posts its progress, and then the upload, back through mHandler. The final result reaches the
+ * caller through the shared uploadCallback, which closes the dialog when the upload ends; an
+ * optional UploadProgressListener also receives the progress of both stages. stopUpdate,
  * also reachable by pressing back twice on the dialog, clears the thread's run flag and stops
  * uploadUtil.
  */
@@ -27,6 +28,7 @@
 import com.renvibex.ken_util.web.webutil.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,19 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Maximum of the dialog while uploading, the same as the ProgressDialog default. During
+     * compression the maximum is the number of images to compress instead.
+     */
+    private final int UPLOAD_PROGRESS_MAX=100;
+
+    /**
+     * Receives the progress of both stages, with or without the dialog; null when the caller does
+     * not want it. Volatile because uploadUtil may report from a thread other than the one that
+     * sets it.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
     private String tipsTitle="提示";
     private String tipsCompress="图片压缩中";
     private String tipsUpload="图片上传中";
@@ -61,7 +76,8 @@
 
     /**
      * Shared by both paths in doUpload; codes -2, -1 and 1 end the upload and pass code and info
-     * to the caller's callback, and 0 carries a progress value for the dialog.
+     * to the caller's callback, and 0 carries a progress value for the dialog and the progress
+     * listener.
      */
     private UploadCallback uploadCallback=new UploadCallback() {
 
@@ -80,6 +96,7 @@
                 case 0:
                     if(progressDialog!=null)
                         progressDialog.setProgress(progress);
+                    notifyUploadProgress(progress);
                     break;
             }
         }
@@ -162,6 +179,15 @@
         tipsUpload=uploadInfo;
     }
 
+    /**
+     * 设置进度监听，不显示进度框时也会回调
+     * @param listener 进度监听，传null表示不再监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        uploadProgressListener=listener;
+    }
+
     public void doUpload(String url, List<RequestParm> stringParms, List<RequestParm> uploadParms, ImageUploadCallBack imageUploadCallBack)
     {
         doUpload(url,null,stringParms,uploadParms,0,0,imageUploadCallBack);
@@ -204,6 +230,8 @@
             }
             progressDialog.setTitle(tipsTitle);
             progressDialog.setProgress(0);
+            // A reused dialog may still have an image count as its maximum.
+            progressDialog.setMax(UPLOAD_PROGRESS_MAX);
         }
 
         // A zero width or height, or an empty file list, skips compression; for example 800 by 0
@@ -255,6 +283,51 @@
 
     public interface ImageUploadCallBack {
         public void callBack(int error, String result);
+    }
+
+    /**
+     * 进度监听，分为压缩和上传两个阶段
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called through mHandler, first with finished at 0 and then once after each image. An
+         * image that could not be compressed is counted too, because its original file is
+         * uploaded instead. Not called when no image needs compressing, nor after stopUpdate.
+         * @param finished 已处理的图片数量
+         * @param total 需要压缩的图片总数
+         */
+        public void onCompressProgress(int finished, int total);
+
+        /**
+         * Called on the thread uploadUtil reports from, with the value it reports.
+         * @param progress 上传进度
+         */
+        public void onUploadProgress(int progress);
+    }
+
+    /**
+     * Shows the number of handled images in the dialog, as finished out of total, and passes it to
+     * the listener. Runs on the thread of mHandler.
+     */
+    private void updateCompressProgress(int finished,int total)
+    {
+        if(progressDialog!=null)
+        {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(finished);
+        }
+
+        UploadProgressListener listener=uploadProgressListener;
+        if(listener!=null)
+            listener.onCompressProgress(finished,total);
+    }
+
+    private void notifyUploadProgress(int progress)
+    {
+        // Read once, since the listener may be cleared on another thread.
+        UploadProgressListener listener=uploadProgressListener;
+        if(listener!=null)
+            listener.onUploadProgress(progress);
     }
 
     /**
@@ -307,7 +380,60 @@
             String path= DiskLruCacheUtil.getInstant(mContext).getDefaultCachePath();
             Li.i("path:"+path);
 
-            for(int i=0, size= uploadParms.size(); i<size&&isRun; i++)
+            // Collected before the first image is compressed, so the total is known from the start.
+            List<Integer> compressIndexs=findCompressIndexs();
+            int total=compressIndexs.size();
+
+            // With nothing to compress there is no compression progress to report.
+            if(total>0)
+                postCompressProgress(0,total);
+
+            for(int i=0; i<total&&isRun; i++)
+            {
+                compressParm(compressIndexs.get(i),path);
+                // Counted whether or not the compression succeeded.
+                postCompressProgress(i+1,total);
+            }
+
+            // Skips posting if stopped during the loop.
+            if(isRun)
+            {
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Checked again on the handler thread because stopUpdate may run between
+                        // the post and this runnable.
+                        if (!isRun)
+                            return;
+
+                        if (progressDialog != null) {
+                            progressDialog.setMessage(tipsUpload);
+                            // Compression leaves the image count in the bar, so start over.
+                            progressDialog.setProgress(0);
+                            progressDialog.setMax(UPLOAD_PROGRESS_MAX);
+                            progressDialog.show();
+                        }
+
+                        uploadUtil.start(uploadUrl, headerParms, stringParms, uploadParms, 0, 0,uploadCallback);
+
+                        // Cleared once the upload is handed off, so a later stopUpdate only stops
+                        // uploadUtil.
+                        compressThread = null;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the positions in uploadParms of the files that need compressing, in list order.
+         */
+        private List<Integer> findCompressIndexs()
+        {
+            List<Integer> indexs=new ArrayList<Integer>();
+
+            for(int i=0, size= uploadParms.size(); i<size; i++)
             {
                 RequestParm parm= uploadParms.get(i);
                 // Parameters with an empty key or value are left as they are and uploaded
@@ -321,65 +447,68 @@
                     continue;
                 }
 
-                String inputPath=parm.getValue();
-
-                String fileType = FileUtil.getFileType(inputPath);
+                String fileType = FileUtil.getFileType(parm.getValue());
 
                 // Only .jpg and .jpeg, case ignored, are compressed; other types are uploaded as
                 // given.
                 if(TextUtils.isEmpty(fileType)||!(fileType.equalsIgnoreCase(".jpg")||fileType.equalsIgnoreCase(".jpeg")))
                     continue;
 
-                // Output path is the cache directory, the prefix and the list index plus the type,
-                // such as UploadCompressImage2.jpg for index 2, so files in one upload never share
-                // a name; a later upload overwrites the same names.
-                StringBuilder sb=new StringBuilder();
-                sb.append(path);
-                sb.append(File.separator);
-                sb.append(compressCacheName);
-                sb.append(i);
-                sb.append(fileType);
-
-                String outputPath=sb.toString();
-
-                // Quality 60 is passed to compressFileImage; on failure the value keeps the
-                // original path and that file is uploaded.
-                if(ImageUtil.compressFileImage(inputPath,outputPath,width,height,60))
-                {
-                    // Changes the RequestParm inside the caller's list, so after compression the
-                    // caller's objects point at the cached copy.
-                    uploadParms.get(i).setValue(outputPath);
+                indexs.add(i);
+            }
+
+            return indexs;
+        }
+
+        /**
+         * Compresses the file at the given position of uploadParms into the cache directory.
+         */
+        private void compressParm(int index,String cachePath)
+        {
+            RequestParm parm= uploadParms.get(index);
+            String inputPath=parm.getValue();
+
+            // Output path is the cache directory, the prefix and the list index plus the type,
+            // such as UploadCompressImage2.jpg for index 2, so files in one upload never share
+            // a name; a later upload overwrites the same names.
+            StringBuilder sb=new StringBuilder();
+            sb.append(cachePath);
+            sb.append(File.separator);
+            sb.append(compressCacheName);
+            sb.append(index);
+            sb.append(FileUtil.getFileType(inputPath));
+
+            String outputPath=sb.toString();
+
+            // Quality 60 is passed to compressFileImage; on failure the value keeps the
+            // original path and that file is uploaded.
+            if(ImageUtil.compressFileImage(inputPath,outputPath,width,height,60))
+            {
+                // Changes the RequestParm inside the caller's list, so after compression the
+                // caller's objects point at the cached copy.
+                parm.setValue(outputPath);
+            }
+
+            Li.i("压缩上传");
+        }
+
+        /**
+         * Hands one compression step to the handler thread. Steps are posted in order and before
+         * the upload, so the last one is always shown before the upload starts.
+         */
+        private void postCompressProgress(final int finished,final int total)
+        {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // stopUpdate may run between the post and this runnable.
+                    if (!isRun)
+                        return;
+
+                    updateCompressProgress(finished,total);
                 }
-
-                Li.i("压缩上传");
-            }
-
-            // Skips posting if stopped during the loop.
-            if(isRun)
-            {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Checked again on the handler thread because stopUpdate may run between
-                        // the post and this runnable.
-                        if (!isRun)
-                            return;
-
-                        if (progressDialog != null) {
-                            progressDialog.setMessage(tipsUpload);
-                            progressDialog.show();
-                        }
-
-                        uploadUtil.start(uploadUrl, headerParms, stringParms, uploadParms, 0, 0,uploadCallback);
-
-                        // Cleared once the upload is handed off, so a later stopUpdate only stops
-                        // uploadUtil.
-                        compressThread = null;
-                    }
-                });
-            }
+            });
         }
 
         private void stopThread()
